Every time the video list is refreshed, the adapter tells the list that everything changed. All rows are rebound, each thumbnail is blanked and requested again, and the list loses its insert and remove animations even when only one video was added or one title changed.

A refresh should update only the rows that really differ, using the video's time id to tell which rows are the same video. A row whose thumbnail URL is unchanged should keep its picture and refresh just its texts and tap. Callers keep calling the refresh method exactly as they do now.

Today agregarVideos clears the internal list, adds the new videos and calls notifyDataSetChanged. The RecyclerView cannot tell what changed, so it rebinds every visible row. A full bind in onBindViewHolder starts with setImageDrawable(null) and then asks Picasso for the thumbnail again. So a refresh blanks all the pictures at once and reloads them, even when the data is the same. Inserts and removals also get no animation.

The fix is to compute the difference between the old contents and the new ones and tell the adapter only about that. The support library already ships DiffUtil, next to the RecyclerView the file uses, so the only new import is android.support.v7.util.DiffUtil. I compute the DiffResult against the current list before replacing it. Then I replace the contents and call dispatchUpdatesTo(this), which sends precise insert, remove, move and change notifications. I first copy the caller's list into a fresh ArrayList. That keeps the existing promise that later edits to the caller's list do not show until the next call.

For identity I use getIdTime. It is what the tap hands to VideoActivity as KEY_VIDEO_ID, so it is the value the rest of the app already treats as the key of a video. I do not know whether getIdTime returns a primitive long or a Long. Comparing boxed Longs with == would silently compare references. So every comparison goes through a small helper, mismo, that takes two Objects and does a null-safe equals. A primitive is autoboxed and a wrapper is passed as is, and either way the values are compared correctly.

For contents I compare the thumbnail URL, title, description and getVideoId. getVideoId belongs in that list because it decides whether the row reacts to a tap at all. A video that gains or loses its id must be rebound, or it would keep the old listener.

There is one trap. A caller may mutate the same Video instances and pass them in again. The old list then holds the very same objects as the new one, and every field comparison would say nothing changed. Before this work, notifyDataSetChanged still redrew those rows. To keep that, areContentsTheSame returns false whenever old and new are the same instance. getChangePayload returns null for them, which asks for a full rebind, since I cannot know whether the URL changed under me.

The second half of the feature keeps thumbnails steady. When the two items are different instances with the same getUrlImage, the only possible differences are texts or the video id. getChangePayload then returns a private marker object, PAYLOAD_TEXTO. A new override of onBindViewHolder(holder, position, payloads) checks whether every payload is that marker. If so, it only rebinds texts and the tap and leaves the picture alone. Otherwise, including the empty payload list the RecyclerView passes for a normal bind, it falls back to the existing two-argument onBindViewHolder. The marker is an identity object rather than a string, so nothing else can match it by accident.

To share code between the two bind paths, I move the title, description and click-listener setup into a private method, enlazarDatos. The full bind still clears the image first, then calls enlazarDatos, then loads the thumbnail with fit().centerCrop(). The listener now gets attached before the Picasso call rather than after it. Nothing observable depends on that order. The listener itself is unchanged: same gate on getVideoId being non-null and non-empty, same putLong of getIdTime under KEY_VIDEO_ID.

I considered also turning on stable ids with getItemId returning getIdTime. I leave it out. If the backend ever sends two videos with the same time id, stable ids would make the RecyclerView misbehave, while DiffUtil simply treats them as ambiguous matches. DiffUtil gives the animations and partial rebinds without that risk. I also keep the diff on the calling thread. The list lengths here are small, and running it in the background would make agregarVideos asynchronous, so the rows would not be in place right after the call returns.

A worked example helps. Say the adapter holds A (time id 1, title "x") and B (time id 2). The caller then passes fresh objects A' (time id 1, title "y", same thumbnail URL), B' (time id 2, identical fields) and C (time id 3). Today all three rows are rebound, all three thumbnails go blank and three Picasso loads start. After the change the diff gives a change at position 0 with PAYLOAD_TEXTO, nothing for position 1, and an insert at position 2. Row 0 gets its new title while keeping its picture. Row 1 is untouched. Only C triggers a Picasso load.

A second case: passing an empty list when the adapter holds two videos. Today that is a data-set change. After the change it dispatches a removal of the range 0..1, so the rows animate out.

The header comment says agregarVideos "redraws it". That becomes false, so I reword it to say only the changed rows are notified. I also reword the javadoc of agregarVideos, which talks about notifyDataSetChanged redrawing every row. The comment inside the click listener is still accurate and stays.

The existing usage stays valid. When agregarVideos runs on a fresh adapter with two videos, the old size is 0. The diff dispatches an insertion of two items, which is harmless even before the adapter is attached to a RecyclerView. The list is filled synchronously, so the following onCreateViewHolder and two-argument onBindViewHolder calls see the same rows as today. A test should pin down several things. A second agregarVideos with a title-only change binds with the marker payload and leaves the thumbnail drawable in place. A change of URL goes through the full bind. Resubmitting the same instances still causes a full rebind. Adding one video inserts exactly one row. A video whose getVideoId goes from empty to set becomes tappable after the refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists videos in fila_videos rows. agregarVideos replaces the adapter's internal copy and redraws
- * it. Each bound row shows the title and description, and always asks Picasso for the thumbnail,
+ * Lists videos in fila_videos rows. agregarVideos replaces the adapter's internal copy and notifies
+ * only the rows that changed, matching videos by getIdTime; a row whose thumbnail URL is unchanged
+ * only gets its texts and tap refreshed. A fully bound row shows the title and description, and always asks Picasso for the thumbnail,
  * with no local fallback picture. Tapping a row opens VideoActivity with the video's getIdTime
  * under KEY_VIDEO_ID, but only when the video has a non-empty id.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,11 @@
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideosHolder>{
 
+    /**
+     * Change payload for a row whose thumbnail URL did not change: only texts and tap are rebound.
+     */
+    private static final Object PAYLOAD_TEXTO = new Object();
+
     private List<Video> videos;
     private Activity context;
 
@@ -37,13 +44,16 @@
     }
 
     /**
-     * Copies into the internal list, so the caller's later edits don't show until the next call;
-     * notifyDataSetChanged redraws every row.
+     * Copies into the internal list, so the caller's later edits don't show until the next call.
+     * Only rows that were inserted, removed, moved or changed are notified; videos are matched by
+     * getIdTime, and passing the same Video instances again still redraws them fully.
      */
     public void agregarVideos(List<Video> videos) {
+        List<Video> nuevos = new ArrayList<>(videos);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new VideosDiff(this.videos, nuevos));
         this.videos.clear();
-        this.videos.addAll(videos);
-        notifyDataSetChanged();
+        this.videos.addAll(nuevos);
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,6 +61,15 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fila_videos, parent, false);
         return new VideosHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(VideosHolder holder, int position, List<Object> payloads) {
+        if (soloTexto(payloads)) {
+            enlazarDatos(holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -61,11 +80,18 @@
         // Clears the recycled holder's picture so the previous video's thumbnail is not shown
         // while the new one loads.
         holder.imagen.setImageDrawable(null);
+        enlazarDatos(holder, video);
+
+        // fit() sizes the image to the view's measured bounds and centerCrop() fills them.
+        Picasso.with(context).load(video.getUrlImage()).fit().centerCrop().into(holder.imagen);
+    }
+
+    /**
+     * Sets the texts and the tap of a row without touching its thumbnail.
+     */
+    private void enlazarDatos(VideosHolder holder, final Video video) {
         holder.titulo.setText(video.getTitle());
         holder.description.setText(video.getDescription());
-
-        // fit() sizes the image to the view's measured bounds and centerCrop() fills them.
-        Picasso.with(context).load(video.getUrlImage()).fit().centerCrop().into(holder.imagen);
 
         holder.itemCompleto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +116,72 @@
         return videos.size();
     }
 
+    private static boolean soloTexto(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mismo(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class VideosDiff extends DiffUtil.Callback {
+
+        private final List<Video> anteriores;
+        private final List<Video> nuevos;
+
+        VideosDiff(List<Video> anteriores, List<Video> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismo(anteriores.get(oldItemPosition).getIdTime(), nuevos.get(newItemPosition).getIdTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Video anterior = anteriores.get(oldItemPosition);
+            Video nuevo = nuevos.get(newItemPosition);
+            // The same instance may have been edited in place, so it is always redrawn.
+            if (anterior == nuevo) {
+                return false;
+            }
+            return mismo(anterior.getUrlImage(), nuevo.getUrlImage())
+                    && mismo(anterior.getTitle(), nuevo.getTitle())
+                    && mismo(anterior.getDescription(), nuevo.getDescription())
+                    && mismo(anterior.getVideoId(), nuevo.getVideoId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Video anterior = anteriores.get(oldItemPosition);
+            Video nuevo = nuevos.get(newItemPosition);
+            if (anterior != nuevo && mismo(anterior.getUrlImage(), nuevo.getUrlImage())) {
+                return PAYLOAD_TEXTO;
+            }
+            return null;
+        }
+    }
+
     /**
      * Has no play-icon view, unlike FavoritosHolder, though it inflates the same fila_videos row
      * layout.
